The constraint note on the Ink Saving panel can go out of step with the job. When a table of changed values carries a new emulation method, the panel keeps checking the emulation that belonged to the old method, so the note may warn about an emulation no longer in use or miss one that now is. Likewise, replacing the list of destination profiles leaves the note as computed from the old list. The note should always reflect the job's current emulation method, current emulation and current profile list, without waiting for the whole job to be loaded again.

The note exists to tell the user that a non-None GCR may be altered by a custom or linked destination profile or by an overridden Original CMYK emulation. It is only worth showing if its inputs are those of the job as it stands now. Two of those inputs can go stale: the emulation, when the emulation method changes, and the destination profile list, when it is replaced.

The emulation comes from one of two keys. Under device link it is CMYKProfile, otherwise it is DefaultCMYKCSA. setView reads CONFIG_EmulationMethod, compares it with the DeviceLink widget value, records the answer in m_isDeviceLink and stores the matching emulation in m_emulation. For a complete JobData that is right.

updateView receives only changed values, and it uses m_isDeviceLink to choose which key to look for. It never looks at CONFIG_EmulationMethod, and its own comment says that a new value there does not switch the key. So after a method change it goes on reading the key of the previous method until the next setView. It also ignores a change to the key that is not in use, and that value is lost.

Take a job loaded with device link, CMYKProfile "A" and DefaultCMYKCSA "B". setView leaves m_isDeviceLink true and m_emulation "A". An update then carries a CONFIG_EmulationMethod different from the DeviceLink value, together with DefaultCMYKCSA "C". Under the present lines the flag stays true, the table has no CMYKProfile, and m_emulation remains "A". Under the new lines the flag becomes false and m_emulation becomes "C", which setConstraintLabel then checks.

The harder case is an update that carries the method alone. From the same starting job, a switch away from device link should make "B" the emulation in use, but "B" appears nowhere in the table. Nor does the view hold it, because setView reads only the key of the method it finds. Simply adding a method check to updateView would therefore flip the flag and still leave "A" in m_emulation. That is why I want both source values remembered, whichever one is active.

So I add one cached field per key, m_cmykProfile and m_defaultCMYKCSA. setView fills both, and updateView refreshes either whenever its key is present. m_emulation keeps its name and its meaning as the emulation to check; it is now copied from one of the two caches according to m_isDeviceLink. For the method-only update above, the result is "B". Switching back to device link afterwards gives "A" again.

An alternative is to hold on to the JobData from setView and query it again during an update. I prefer not to, because I would first have to know whether that object already carries the changed values when updateView runs. Caching two strings fits the way this panel already keeps the override flag and the output profile, and it relies on nothing beyond the table passed in.

The order in which the table is handled matters. Both source values are taken first, then the method, and only then is the emulation selected. A table that changes the method and its emulation together therefore gives the same result as two separate updates. A table with none of the three keys just copies the same cached value into m_emulation again.

I am careful about failures in updateView, since a throw there would also skip the updates that come after it. The new read of the method depends on the EmulationMethod widget table, which the present update path does not touch. If that table is null or has no DeviceLink entry, the last known method stays in force and the remaining values are still applied. A Hashtable holds no null values, so a key that is present always has something to unbox.

setView keeps its stricter behaviour. A missing method or a missing DeviceLink entry still raises an exception there, before m_isDeviceLink or m_emulation is touched, just as the present comparison does. The one addition is that it reads both emulation keys instead of one. Both names are already read from the job today, so asking for the second should be safe in either mode.

The profile list is the second half of the problem. updateOptionalValues stores a new DestinationProfiles list and does nothing more. If a list arrives in which the job's output profile has gone from predefined to custom, a note that was hidden stays hidden until some later update recomputes it. Recomputing right after the assignment closes that gap. While no GCR value has been given to the view, setConstraintLabel leaves the note alone, so a list that arrives before the first job has no visible effect.

That new call brings code into updateOptionalValues that could fail where a plain assignment did not, for instance if one of the other widget tables is missing. I wrap it and print the trace, as setView's handling of the same computation probably does, so a caller of this method does not begin to receive exceptions from the note. The new list is kept either way. I assume this method is called on the event thread like the rest of the view work; that still has to be checked, because it now touches a label.

The comments need the same care as the code. The file header, the description of the emulation method table and those of m_emulation and m_isDeviceLink all describe the old arrangement, the last one saying outright that only setView sets the flag. They have to describe the new one. The new fields and helpers are private, so a product panel extending this class gains nothing it could override by accident. The one known outside use, the static getGCRDisplay call in the colour set help dialog, has no part in any of this.

Tests should pin down the switch in both directions: a method-only update in each direction, a method change that arrives with its new emulation, and a change to the inactive emulation followed by a switch to it. Each should check m_emulation and whether the note appears with a non-None GCR and the override on. One more case should replace the profile list so that the output profile turns custom and expect the note at once. A last one should send a method without a DeviceLink entry in the table and check that an IsOffice change in the same update still reaches the check box.

@@ -3,11 +3,12 @@
  * check box, each present only when its feature property, read once in the static block, is on.
  * init loads the widget value tables from the model and fills the combo. After that, setView reads
  * a whole JobData and updateView applies a table of changed values. Both clear m_loaded while they
- * set the widgets, so the item listeners send nothing back for those changes. The emulation,
- * override flag and output profile they cache feed setConstraintLabel, which shows a note when a
- * non-None GCR may be altered by a custom or linked destination profile or an overridden Original
- * CMYK emulation. User edits leave through fireFeaturePropertyChanged under the InkSavingGCR and
- * IsOffice keys.
+ * set the widgets, so the item listeners send nothing back for those changes. They cache the
+ * override flag, the output profile and the emulations of both kinds of emulation method, of which
+ * the one in use feeds setConstraintLabel. That method shows a note when a non-None GCR may be
+ * altered by a custom or linked destination profile or an overridden Original CMYK emulation; it
+ * also runs when updateOptionalValues replaces the destination profile list. User edits leave
+ * through fireFeaturePropertyChanged under the InkSavingGCR and IsOffice keys.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
@@ -60,8 +61,8 @@
   @SuppressWarnings("rawtypes")
   protected Hashtable m_gcrWidgets = null;
   /**
-   * EmulationMethod widget values; setView compares the job's CONFIG_EmulationMethod with the
-   * DeviceLink entry.
+   * EmulationMethod widget values; setView and updateView compare CONFIG_EmulationMethod with the
+   * DeviceLink entry to find which emulation is in use.
    */
   @SuppressWarnings("rawtypes")
   protected Hashtable cmyk_emulationMethodsWidgets = null;
@@ -84,15 +85,25 @@
   protected ValueList m_destinationProfiles = null;
 
   /**
-   * Emulation profile cached for setConstraintLabel, read from CMYKProfile under device link and
-   * from DefaultCMYKCSA otherwise.
+   * Emulation profile in use, cached for setConstraintLabel; selectEmulation copies it from
+   * m_cmykProfile under device link and from m_defaultCMYKCSA otherwise.
    */
   protected String m_emulation = null;
+  /**
+   * CMYKProfile value last given to the view, kept even when device link is not in use, so that a
+   * later switch to device link finds it.
+   */
+  private String m_cmykProfile = null;
+  /**
+   * DefaultCMYKCSA value last given to the view, kept even under device link, so that a later
+   * switch to another emulation method finds it.
+   */
+  private String m_defaultCMYKCSA = null;
   protected Boolean m_overrideCMYKCSA = null;
   protected String m_outputProfile = null;
   /**
-   * Picks the key updateView reads the emulation from; only setView sets it from the emulation
-   * method, so updateView relies on an earlier setView.
+   * Whether the job's emulation method is device link; setView sets it, and so does updateView
+   * when the changed values hold a CONFIG_EmulationMethod.
    */
   protected boolean m_isDeviceLink = true;
 
@@ -144,6 +155,61 @@
   public InkSaving ()
   {
     this("Identify_Black");
+  }
+
+  /**
+   * Tell whether an emulation method value stands for device link.
+   * @param emulationMethod The CONFIG_EmulationMethod value to consider.
+   * @return True for device link and false for any other method.
+   */
+  private boolean isDeviceLinkMethod(Integer emulationMethod)
+  {
+    Integer deviceLink = (Integer)cmyk_emulationMethodsWidgets.get("DeviceLink");
+    return emulationMethod.intValue() == deviceLink.intValue();
+  }
+
+  /**
+   * Make the emulation that belongs to the current emulation method the one in use.
+   */
+  private void selectEmulation()
+  {
+    if(m_isDeviceLink)
+    {
+      m_emulation = m_cmykProfile;
+    }
+    else
+    {
+      m_emulation = m_defaultCMYKCSA;
+    }
+  }
+
+  /**
+   * Take the emulation method and the emulations from a table of changed values, then select the
+   * emulation in use. Whatever the table does not hold keeps its last value.
+   * @param currentValues The changed values given to updateView.
+   */
+  @SuppressWarnings("rawtypes")
+  private void updateEmulation(Hashtable currentValues)
+  {
+    // Both emulations are taken whatever the current method, since a later update may change the
+    // method alone.
+    if(currentValues.containsKey("CMYKProfile") == true)
+    {
+      m_cmykProfile = (String)currentValues.get("CMYKProfile");
+    }
+    if(currentValues.containsKey("DefaultCMYKCSA") == true)
+    {
+      m_defaultCMYKCSA = (String)currentValues.get("DefaultCMYKCSA");
+    }
+    // Without a DeviceLink entry to compare with, the last known method stays in force and the
+    // rest of the update still goes through.
+    if((currentValues.containsKey("CONFIG_EmulationMethod") == true)
+        && (cmyk_emulationMethodsWidgets != null)
+        && (cmyk_emulationMethodsWidgets.containsKey("DeviceLink") == true))
+    {
+      m_isDeviceLink = isDeviceLinkMethod((Integer)currentValues.get("CONFIG_EmulationMethod"));
+    }
+    selectEmulation();
   }
 
   /**
@@ -400,6 +466,16 @@
       if(optionalValues.containsKey("DestinationProfiles") == true)
       {
         m_destinationProfiles = (ValueList)optionalValues.get("DestinationProfiles");
+        // The new list may turn the job's output profile into a custom one or back, so the note is
+        // worked out again; a failure there must not reach the caller.
+        try
+        {
+          setConstraintLabel();
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -455,21 +531,13 @@
                   // The returned text is the selected GCR name; it stays empty when GCR is hidden
                   // or data is null.
                   res = gcrComboBox.getSelectedItem().toString();
-                  // The emulation method decides which key holds the emulation and fixes
-                  // m_isDeviceLink for later updateView calls.
-                  int emulationMethod =
-                      ((Integer)data.getCurrentValue("CONFIG_EmulationMethod")).intValue();
-                  if (emulationMethod ==
-                      ((Integer)cmyk_emulationMethodsWidgets.get("DeviceLink")).intValue())
-                  {
-                    m_isDeviceLink = true;
-                    m_emulation = (String)data.getCurrentValue("CMYKProfile");
-                  }
-                  else
-                  {
-                    m_isDeviceLink = false;
-                    m_emulation = (String)data.getCurrentValue("DefaultCMYKCSA");
-                  }
+                  // The emulation method decides which of the two emulations is in use; both are
+                  // cached, so a later updateView can switch between them.
+                  m_isDeviceLink =
+                      isDeviceLinkMethod((Integer)data.getCurrentValue("CONFIG_EmulationMethod"));
+                  m_cmykProfile = (String)data.getCurrentValue("CMYKProfile");
+                  m_defaultCMYKCSA = (String)data.getCurrentValue("DefaultCMYKCSA");
+                  selectEmulation();
                   m_overrideCMYKCSA = (Boolean)data.getCurrentValue("OverrideCMYKCSA");
                   m_outputProfile = (String)data.getCurrentValue("CMYKOutputProfile");
                   // Called only after all four cached inputs are current, so the note matches this
@@ -512,22 +580,9 @@
                       setGCR(m_gcr);
                       res = gcrComboBox.getSelectedItem().toString();
                   }
-                  // The key follows the device-link flag from the last setView; a new
-                  // CONFIG_EmulationMethod value does not switch it here.
-                  if (m_isDeviceLink)
-                  {
-                    if (currentValues.containsKey("CMYKProfile") == true)
-                    {
-                      m_emulation = (String)currentValues.get("CMYKProfile");
-                    }
-                  }
-                  else
-                  {
-                    if(currentValues.containsKey("DefaultCMYKCSA") == true)
-                    {
-                      m_emulation = (String)currentValues.get("DefaultCMYKCSA");
-                    }
-                  }
+                  // A new CONFIG_EmulationMethod value switches the emulation in use, even when
+                  // the table holds no emulation of its own.
+                  updateEmulation(currentValues);
                   if (currentValues.containsKey("OverrideCMYKCSA") == true)
                   {
                     m_overrideCMYKCSA = (Boolean)currentValues.get("OverrideCMYKCSA");
